The new thought report screen loses work and can post the same report twice. If the user taps publish again while the first request is still running, a second report is sent. If the user taps the back arrow or presses the system back key after typing, the text is dropped without a word.

While a report is being sent, the form should be locked so that it can only be sent once. Leaving with typed, unsent text should ask before discarding it. Leaving mid-request should be refused. The read-only detail view should close as it does today.

This activity has two modes. When the launching intent sets "FormList", it shows an existing report: the publish button is hidden and both fields are disabled. Otherwise it is a compose screen where the user types a title and a body and taps publish. The compose mode is where two practical weaknesses sit, and both come from the same gap: the screen keeps no notion of "work in progress".

The first weakness is duplicate submission. The publish listener reads both fields, checks that neither is empty, calls swipeRefreshLayout.setRefreshing(true) and then addMessage. Nothing else changes. The button stays enabled and the fields stay editable. A request to the server can easily take a second or two, and the spinner on a disabled swipe layout does not block touches. So a user who taps publish twice gets two calls to addMessage and two POSTs with the same title and content. Each one creates a report on the server. Take the title "五月汇报" with some content and two quick taps: today that produces two identical reports. The second tap should do nothing.

The second weakness is lost drafts. The back arrow's click listener calls finish() directly, and the activity does not override the system back key, so the platform default finishes it as well. A thought report is prose that may take a while to write. One accidental tap on the arrow in the header throws it all away with no prompt. With the same "五月汇报" title and a half-written body, pressing back today closes the screen and the text is gone. I want a confirmation dialog that lets the user keep editing or discard on purpose.

I treat both problems as one feature: the compose form is protected while it holds something worth keeping, whether that is unsent text or a request in flight. Both need the activity to know whether a request is running. So I introduce a submitting flag and route every lock and unlock through one small method. That method sets the flag, drives the spinner, disables or enables publish, and disables or enables the two fields. Keeping spinner and lock in one place means they cannot drift apart. Before this change, the spinner calls were the only state change and sat directly in the listener and both callbacks.

An alternative would be to keep the spinner calls as they are and flip publish.setEnabled next to each of them. That spreads the same three-part state over three call sites, and it misses the fields. The user could still edit the title while the old text is being posted, and afterwards the screen would no longer match what was sent. Another idea would be a modal progress dialog. But the file already uses the swipe layout as its busy indicator, and the pull gesture is deliberately disabled so that the spinner only appears when the code sets it. Replacing that would go beyond the task.

The lock method must not undo detail mode. In detail mode initview disables both fields, and they must stay disabled. In practice the lock method is only reached from the publish path, and publish is GONE in detail mode. Still, I make the field enable state depend on both the flag and FormList, so that unlocking can never turn the read-only view editable. The publish button itself is hidden in detail mode, so enabling it has no visible effect there.

The publish listener gets an early return when submitting is true, placed before any reading of the fields, so a second tap causes no toast and no request. The existing validation stays word for word. Text is still taken untrimmed, and the two empty-field toasts keep their order and texts. Where the listener used to start the spinner, it now locks the form. Both callbacks, which used to stop the spinner as their first statement, now unlock the form at that same point. That keeps the existing order in onSuccess: state is reset before the reply is parsed. So even if parsing fails, the form is already unlocked and the user can try again.

For the unlock in onSuccess I considered keeping the form locked on a successful result, since finish follows right away. That buys nothing: the callback runs to finish() in one go, so the user has no chance to tap between the unlock and the close. For type 401 and for other error types, unlocking is exactly what is wanted. The logout dialog takes over in the first case, and the user can correct and retry in the second. onFailure likewise unlocks, then shows the raw detail text as before.

Leaving the screen gets one method used by both the back arrow and an onBackPressed override, so the two exits cannot behave differently. It checks the cases in a fixed order. In detail mode it finishes at once, which keeps today's behaviour for the report list's detail view. While submitting, it refuses with a toast asking the user to wait. If neither field holds text, it finishes at once, so an untouched compose screen closes exactly as before. Otherwise it shows a platform AlertDialog with a "继续编辑" button that simply dismisses and a "放弃" button that dismisses and finishes.

Refusing to leave mid-request is the one judgement call. If the user left while the POST was in flight, the report might still be saved on the server. The later success toast and finish would then hit a screen the user believes was abandoned, which is confusing either way. Blocking back for the few seconds of a request is the honest option. The request already has its own failure path, which unlocks the form, so the user is never stuck.

"Unsent text" means either field has non-zero length. This mirrors the publish check, which also does not trim. A field holding only spaces counts as typed, matching the fact that publish would accept it. I could trim here, but then the two checks would disagree about what counts as content, and changing publish's validation is not part of this task.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, so no new dependency is involved. The header comment currently says the swipe layout serves only as a busy spinner. That becomes incomplete, so I rewrite it to describe the lock and the back behaviour. The comment above the spinner start in the listener also has to say that the form locks and is unlocked by both callbacks.

Nothing visible to other code changes. addMessage keeps its public signature, the request body and the auth header. Callers still start the activity with the same extras. ThoughtReportActivity launches it with an intent as before, and the test obtains the activity the same way.

A test should pin down these behaviours. Two publish clicks with both fields filled lead to exactly one addMessage request. After onFailure, publish is enabled again and the fields are editable. In detail mode the fields remain disabled after any state reset. Pressing back with empty fields finishes immediately. Pressing back with "五月汇报" in the title shows the dialog, and the screen finishes only after "放弃". Pressing back during a request leaves the activity running.

@@ -4,11 +4,16 @@
  * in that order, because initview reads the flag and the title and content that initDatas pulls
  * from the intent. In submit mode the publish button checks that both fields are filled, then
  * hands them to addMessage. addMessage posts them as JSON with the user's sign as an auth header
- * and turns the server's result type into a logout dialog, a success exit or an error toast. The
- * swipe layout serves only as a busy spinner around that request.
+ * and turns the server's result type into a logout dialog, a success exit or an error toast. While
+ * that request runs, the publish button and both fields are locked and the swipe layout shows a
+ * busy spinner, so the same report cannot be posted twice. Leaving the submit screen with typed
+ * but unsent text, by the back arrow or the system back key, first asks whether to discard it;
+ * leaving during a request is refused with a toast. Detail mode still closes at once.
  */
 package com.sytanix.jzface.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +64,12 @@
     private Button publish;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True from the moment a publish request is sent until its onSuccess or onFailure runs. While
+     * set, publish taps are ignored, the form is locked and leaving the screen is refused.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -124,7 +135,8 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Same rules as the system back key: unsent text is confirmed before it is lost.
+                leaveScreen();
             }
         });
         publish.setOnClickListener(new View.OnClickListener()
@@ -132,6 +144,10 @@
             @Override
             public void onClick(View v)
             {
+                // A tap while a request is still running is ignored, so one report is posted once.
+                if (submitting) {
+                    return;
+                }
                 // Text is taken as typed, without trimming. Only a zero-length title or content
                 // stops the request, and each check returns with its own toast.
                 String ContentText = contentTV.getText().toString();
@@ -144,9 +160,9 @@
                     ToastUtil.showToast("请输入汇报内容");
                     return;
                 }
-                // The spinner starts before the async call. Both onSuccess and onFailure stop it
-                // again.
-                swipeRefreshLayout.setRefreshing(true);
+                // The form locks and the spinner starts before the async call. Both onSuccess and
+                // onFailure unlock it again.
+                setSubmitting(true);
                 addMessage(TileText, ContentText);
             }
         });
@@ -180,7 +196,9 @@
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception
             {
-                swipeRefreshLayout.setRefreshing(false);
+                // Unlocked first, so an error type or a failed parse leaves the form ready for a
+                // retry.
+                setSubmitting(false);
                 LogUtils.e("AddMessage", info.getRetDetail() + "ppp");
                 // The reply body is parsed into HttpResult. Type 401 opens the logout dialog and
                 // stops, type 1 shows a toast and closes the screen, and any other type shows the
@@ -202,10 +220,78 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException
             {
-                swipeRefreshLayout.setRefreshing(false);
+                setSubmitting(false);
                 // On failure the raw getRetDetail text of the response info is shown as the toast.
+                // The form is unlocked again so the user can retry.
                 Toast.makeText(AddThoughtActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * The system back key follows the same rules as the back arrow.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen unless that would lose work. Detail mode closes at once. During a request
+     * leaving is refused, because the report may still be saved after the screen is gone. With
+     * typed but unsent text the user is asked first; with both fields empty the screen closes.
+     */
+    private void leaveScreen()
+    {
+        if (FormList) {
+            finish();
+            return;
+        }
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("思想汇报尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when either field holds any text. Like the publish check, nothing is trimmed, so a
+     * field holding only spaces counts as typed.
+     */
+    private boolean hasUnsentText()
+    {
+        return !TextUtils.isEmpty(titleTV.getText().toString())
+                || !TextUtils.isEmpty(contentTV.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the submit form around a publish request and shows or hides the spinner to
+     * match. Detail mode never unlocks the fields, since they stay read-only there.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        swipeRefreshLayout.setRefreshing(submitting);
+        publish.setEnabled(!submitting);
+        titleTV.setEnabled(!submitting && !FormList);
+        contentTV.setEnabled(!submitting && !FormList);
+    }
 }
